The hasher can feed unencoded text only as a whole CharSequence, so a caller who wants part of one has to cut out a subsequence first. Let callers feed a range given by offset and length, rejecting a bad range before anything is fed. Whole-sequence results must not change.

Today putUnencodedChars reads the length once, walks from index 0 to the end and hands each char to putChar. There is no way to start later or stop sooner. A caller who wants only the value in "key=value" has to pass subSequence(4, 9), which for a String builds a new object just to be read once and dropped. Byte arrays already have a ranged form in putBytesRange, which the header comment names, so text is the odd one out.

I want a ranged sibling, putUnencodedCharsRange, taking the sequence, an offset and a length in the same shape as the byte version. Calling subSequence inside it would be shorter, but that only moves the copy out of the caller's sight. I also prefer one loop to two, so the whole-sequence method passes 0 and charSequence.length() to the ranged one. Each char still goes through putChar, which matters because ByteSink extends this class and overrides putChar; its version keeps being used for ranges as well.

For "key=value" with offset 4 and length 5, the new method feeds v, a, l, u, e, the same chars that putUnencodedChars feeds today for "value". For "abcd" with offset 3 and length 2, the end would be 5, past the length of 4, so checkPositionIndexes throws IndexOutOfBoundsException before the first putChar. That order is important: a failure halfway would leave some chars already fed. A negative offset fails the same check, as does a negative length, because the end then falls before the start. A sum that overflows turns negative and is refused too. A zero length at any valid position, including the very end, feeds nothing.

The method sits on this class and not on ByteSink3, so it is reachable only through a reference typed as AbstractHasher or a subclass, and since it returns ByteSink3 it has to come first in a chain. Adding it to the interface would probably force work on other implementers, so I leave that alone. Tests should pin that a range matches the same text passed whole, that the full range equals putUnencodedChars, that an empty range emits no bytes, and that each kind of bad range throws with no byte emitted. The header comment should also say how unencoded text travels.

@@ -3,6 +3,7 @@
  * numbers go least significant byte first. Floats and doubles go through their raw bit patterns
  * into putInt and putLong. Byte arrays, buffers and encoded strings all flow into putBytesRange or
  * putByte, so a subclass needs only putByte and may override the bulk methods for speed.
+ * Unencoded text, whole or a range of it, goes through putChar one char at a time.
  */
 package dk.brarono;
 
@@ -94,8 +95,21 @@
   @CanIgnoreReturnValue
   @Override
   public ByteSink3 putUnencodedChars(CharSequence charSequence) {
-    for (int i = 0, len = charSequence.length(); i < len; i++) {
-      putChar(charSequence.charAt(i));
+    return putUnencodedCharsRange(charSequence, 0, charSequence.length());
+  }
+
+  /**
+   * Feeds {@code len} chars of {@code charSequence}, starting at index {@code off}, just as
+   * {@link #putUnencodedChars(CharSequence)} feeds a sequence that holds only those chars.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the sequence
+   */
+  @CanIgnoreReturnValue
+  public ByteSink3 putUnencodedCharsRange(CharSequence charSequence, int off, int len) {
+    // Checked up front, so a bad range feeds nothing; an overflowing off + len fails here too.
+    Preconditions.checkPositionIndexes(off, off + len, charSequence.length());
+    for (int i = 0; i < len; i++) {
+      putChar(charSequence.charAt(off + i));
     }
     return this;
   }
